The notification banner reserves room around its text for icons that may not be there. When an image is requested but no icon can be found for the name, the message is still indented as if one were drawn. A banner without a close icon still loses width at its end. When there is a close icon, the reserved room ignores that icon's actual size, so a larger one can cover the text. The message should give up only the space that the drawn icons need, and never run under the close icon. Banners with a resolved leading icon should keep today's text start.

The banner stacks the leading icon, the text and the close icon in one Box. Children of a Box do not affect each other's position, so the text is kept clear of the icons by padding alone: a start inset of 28dp when showImage is true, and an end inset of 20dp in every case. Those numbers are guesses about what the other two children will occupy, and the code has three situations in which the guess is wrong.

The first is at the start edge. The icon is drawn only when iconId is not null, which needs a non-null iconName and a result from iconResId. The text inset tests showImage and nothing else, so a name that does not resolve leaves an empty 28dp margin. The present comment admits this, but to a user it just looks like a misaligned message. The second is at the end edge, where the 20dp inset applies even when hasCloseIcon is false. The third is that the close icon is sized from LocalDimensions.current.closeIconSize, while the inset meant to protect the text from it is a literal that does not follow that dimension.

The smallest repair would keep the Box and make the paddings smarter: compute iconId earlier, use 28dp only when it is non-null, and add closeIconSize to the end inset when hasCloseIcon is true. That gives the right numbers, but it keeps two descriptions of the same layout, one in the icons and one in the text padding, and they have to be kept in step by hand. That duplication is what went wrong here, so I prefer to remove it.

A Row fits the job better. Each icon carries its own size and its own gap, and an icon that is not emitted takes no width at all. The text gets the remaining width through weight(1f), so it needs no knowledge of either neighbour. Row measures its unweighted children first, so the close icon keeps its full size however long the message is. Its default vertical alignment is the top, which matches the TopStart and TopEnd placement used now, and it mirrors in right-to-left layouts as those alignments do.

I put the weight on a small Box around AffirmCopyText instead of passing it to AffirmCopyText as a modifier. The weight only counts if it reaches a direct child of the Row, and I would otherwise depend on how AffirmCopyText applies its modifier. The wrapper also holds its place if the copy turns out to draw nothing, so the close icon stays at the end edge instead of sliding to the start. Finally, Box does not pass its minimum width on to its content, so the text is still free to be narrower than its slot, as it is today.

For the leading icon I keep the 16dp size and the 4dp top padding, and the 12dp gap becomes end padding on the icon itself. A resolved icon therefore still puts the text 28dp from the inner edge. Folding showImage into the condition that computes iconId removes one level of nesting, and it still calls iconResId only when an image is wanted and a name was given. For the close icon I use a 4dp gap, because a 16dp icon plus 4dp equals the 20dp reserved today. The actual value of closeIconSize still has to be checked; if it is 16dp, banners with a close icon keep their text width.

Take a banner 360dp wide with showImage true, iconName null and hasCloseIcon false. The 16dp inner padding on each side leaves 328dp. At present the text starts 28dp in and stops 20dp short of the inner edge, so it has 280dp although no icon is drawn. With the Row, iconId is null, nothing else is emitted, and the text has all 328dp.

Now take the same width with a resolved icon, a close icon and a closeIconSize of 24dp. At present the text may again use 280dp and ends 20dp from the inner edge, while the close icon covers the last 24dp, so a full line can run 4dp underneath it. With the Row, the leading icon takes 28dp and the close icon takes 28dp including its gap, which leaves 272dp for the text and a clear 4dp between the two.

The order of modifiers on the close icon matters. The gap has to come before size and clickable, so that the padding lies outside the tappable area and the icon is still drawn at the full closeIconSize. The parameters of InAppNotification do not change, so callers only notice the text position and the line breaks that follow from the new width. The header comment describes one Box with fixed paddings, so it has to describe the Row instead, and the Alignment import loses its last use.

A Compose UI test should compare bounds. An iconName that is null or does not resolve should place the text at the inner start edge, and a resolved one should place it 28dp in. With a long message and hasCloseIcon true, the right edge of the text must not pass the left edge of the close icon, ideally with closeIconSize set above 20dp. With hasCloseIcon false, the long message should be able to reach the inner end edge. A very short message should also be covered, to pin the close icon to the end edge when the text does not fill its slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded notification banner whose text comes from the receiver AffirmCopy,
- * with an optional tinted leading icon and an optional close icon. All three sit in one Box, and
- * fixed paddings on the text keep it clear of the icon positions at either edge.
+ * with an optional tinted leading icon and an optional close icon. All three sit in one Row: an
+ * icon takes up its own size plus a gap only when it is drawn, and the text gets the width that
+ * is left.
  */
 package pelvofen.limits.ui
 
@@ -9,12 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,12 @@
 import theme.LocalTypography
 import designsystem.R as DesignR
 import navigation.R as NavigationR
+
+// The leading icon and its gap put the text 28dp in. The close icon takes its size from
+// LocalDimensions, so only the gap in front of it is fixed here.
+private val LeadingIconSize = 16.dp
+private val LeadingIconGap = 12.dp
+private val CloseIconGap = 4.dp
 
 /**
  * The receiver copy is the message itself; color only tints the leading icon, while background
@@ -49,38 +56,35 @@
 ) {
     val context = LocalContext.current
 
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(background)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        if (showImage) {
-            // iconId stays null when iconName is null or when iconResId returns null, and in
-            // either case the leading icon is quietly left out.
-            val iconId = if (iconName != null) iconResId(iconName) else null
-            if (iconId != null) {
-                Image(
-                    painter = iconPainter(iconId),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(top = 4.dp)
-                        .size(16.dp),
-                    colorFilter = ColorFilter.tint(color)
-                )
-            }
+        // iconId is null when showImage is false, when iconName is null or when iconResId returns
+        // null. In each case the leading icon is quietly left out, and its gap with it.
+        val iconId = if (showImage && iconName != null) iconResId(iconName) else null
+        if (iconId != null) {
+            Image(
+                painter = iconPainter(iconId),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 4.dp, end = LeadingIconGap)
+                    .size(LeadingIconSize),
+                colorFilter = ColorFilter.tint(color)
+            )
         }
-        // The 28dp start inset is the 16dp icon plus a 12dp gap. It depends on showImage alone, so
-        // the text stays indented even when no icon resolved. The 20dp end inset keeps the text
-        // off the top-end close icon.
-        AffirmCopyText(
-            copy = this@InAppNotification,
-            modifier = Modifier
-                .padding(start = if (showImage) 28.dp else 0.dp, end = 20.dp),
-            style = LocalTypography.current.subheadRegular
-        )
+        // The weighted Box takes all the width that the icons leave over. It fills that width even
+        // when the text is short, which keeps the close icon at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            AffirmCopyText(
+                copy = this@InAppNotification,
+                modifier = Modifier,
+                style = LocalTypography.current.subheadRegular
+            )
+        }
         if (hasCloseIcon) {
             // Tapping calls onClick only when one was given. With a null onClick the icon still
             // takes taps but does nothing.
@@ -88,7 +92,7 @@
                 painter = painterResource(DesignR.drawable.icon_close),
                 contentDescription = stringResource(NavigationR.string.accessibility_close_navigation_action),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .padding(start = CloseIconGap)
                     .size(LocalDimensions.current.closeIconSize)
                     .clickable(onClick = { onClick?.invoke() })
             )
